The styled document stops copying user edits into the edition whenever one of its own operations fails partway. Several methods detach the document's listener, do their work, and reattach it only if nothing unexpected is thrown. That includes the error dialog itself failing in a headless run. After any such failure, typing and deleting still change the screen but no longer change the edition. The two then drift apart without any sign. The listener should be reattached exactly once after every such operation, whether it succeeds, is refused or fails, and the original exception should still reach the caller.

The class keeps two things in step: the Swing document the user edits and the Edition behind it. Edits are copied through the class's own DocumentListener methods. insertUpdate passes the new text to the two-argument insertString. removeUpdate calls removeString. Code that already updates the edition itself, or that only writes the display, calls removeDocumentListener(this) first and addDocumentListener(this) afterwards. This happens in defineToken, defineNonValuedToken, replaceString, resetStyledDocument and fillStyledDocument.

In all five, the reattaching call is a plain statement after the try/catch, or, in fillStyledDocument, after the visitor call with no try at all. It runs only when control reaches the end of the method normally. If anything that is not caught is thrown in between, the method exits with the listener still detached. Examples are a RuntimeException from parent.defineComposite or insertComponent in the edition, a failure inside v.visit(edition), or something thrown while the style is looked up or applied. Nothing later restores the listener. From then on, every keystroke changes the document, insertUpdate is never called, and the edition silently diverges from what the user sees. Any later save writes stale content.

One failing path lies inside these methods themselves. In defineToken and defineNonValuedToken, the catch for ImpossibleSplitException calls JOptionPane.showMessageDialog. resetStyledDocument does the same for BadLocationException. In a headless environment that call throws HeadlessException from inside the catch block, so the reattaching statement below it is skipped as well.

Here is a concrete case. Take a Text whose value has four characters. defineToken is called at a document offset that lies two characters into that Text, with length 3. findRelativeOffset computes a relative offset of 2, sees that 4 < 2 + 3, and throws ImpossibleSplitException. If the dialog throws in a headless run, the present code leaves getDocumentListeners() empty. A following three-argument insertString on the document then shows the text but leaves the edition unchanged. With the new code, the same call still propagates the HeadlessException, but the listener is back first. The listener array holds this document exactly once, and the next insert reaches the Text through insertUpdate as before.

The fix moves each reattachment into a finally block. It runs on success, on the handled checked exceptions and on anything unexpected. In defineToken, defineNonValuedToken, replaceString and resetStyledDocument there is already a try/catch, so the finally clause goes after the existing catch and the trailing call is dropped. fillStyledDocument has no try around the visitor, so I wrap the setStyledDocument and visit calls in one and reattach in its finally. The call to resetStyledDocument at the top of fillStyledDocument is already covered by its own finally. The comment there saying the listener comes back after the reset stays true.

The code suggests another approach. The listener could stay attached permanently while a boolean field tells insertUpdate and removeUpdate to ignore events. That would avoid attach/detach churn altogether. But it changes when and how the listener methods run, it touches the listener methods themselves, and the flag would need the same finally discipline anyway. Catching RuntimeException and swallowing it is also wrong. Callers such as the token strategies rely on the boolean result or on the exception, and hiding a broken edition operation would be worse than the present bug. A finally block keeps the existing protocol and every result and exception exactly as they are. Only the listener state on the way out changes.

I also have to make sure the listener is never attached twice. EventListenerList allows duplicates, so an extra addDocumentListener(this) would make every later edit be copied into the edition twice. In each method the finally now replaces the old trailing call rather than adding to it, so each method still has exactly one remove and one add. On success the sequence of calls is the same as before. defineToken returns result after the finally, exactly as before. When an exception escapes, result is never returned, also as before.

Comments need care. The comment in defineToken says the listener is attached again "whether the split succeeded or was refused". That remains true but is incomplete, so I extend it to cover unexpected failures and say why that matters. In fillStyledDocument, the comment about the visitor writing through the document stays next to the visit call inside the new try.

A test should pin down that getDocumentListeners() contains this document exactly once after each of the five operations. That should hold on success, on a refused split such as the four-character example, and when a runtime exception escapes. A stub composite whose getElementName throws, or an edition node that throws during visiting, would exercise the last case. The test should also check that a user-style insert after such a failure still reaches the edition. For example, the existing check that getText returns the inserted text should be paired with a check on the edition's Text value. For the ordinary path, the current expectations in ScriptoriumStyledDocumentTest and TokenDefinersTest should hold unchanged.

@@ -265,8 +265,12 @@
                                                       UIConstants.getInstance().errorString,
                                                       JOptionPane.ERROR_MESSAGE);
                 }
-                // The listener is attached again whether the split succeeded or was refused.
-                addDocumentListener(this);
+                finally {
+                        // The listener is attached again whether the split succeeded, was
+                        // refused or failed with an unexpected exception, so later user edits
+                        // keep reaching the edition.
+                        addDocumentListener(this);
+                }
                 return result;
         }
 
@@ -305,7 +309,10 @@
                                                       UIConstants.getInstance().errorString,
                                                       JOptionPane.ERROR_MESSAGE);
                 }
-                addDocumentListener(this);
+                finally {
+                        // always reattach, even if the split or the dialog fails
+                        addDocumentListener(this);
+                }
                 return result;
         }
 
@@ -431,7 +438,10 @@
                 catch (BadLocationException ble) {
                         ble.printStackTrace();
                 }
-                addDocumentListener(this);
+                finally {
+                        // always reattach, even if the replacement fails unexpectedly
+                        addDocumentListener(this);
+                }
         }
 
         /**
@@ -552,7 +562,10 @@
                                                       UIConstants.getInstance().errorString,
                                                       JOptionPane.ERROR_MESSAGE);
                 }
-                addDocumentListener(this);
+                finally {
+                        // always reattach, even if the removal or the dialog fails
+                        addDocumentListener(this);
+                }
         }
 
         /**
@@ -566,14 +579,18 @@
                 // before the visitor writes.
                 removeDocumentListener(this);
 
-                StyledDocumentEditionVisitor v
-                        = new StyledDocumentEditionVisitor();
-                v.setStyledDocument(this);
-                // The visitor writes through this document. Listener calls would otherwise copy
-                // the text back into the edition.
-                v.visit(edition);
-
-                addDocumentListener(this);
+                try {
+                        StyledDocumentEditionVisitor v
+                                = new StyledDocumentEditionVisitor();
+                        v.setStyledDocument(this);
+                        // The visitor writes through this document. Listener calls would otherwise
+                        // copy the text back into the edition.
+                        v.visit(edition);
+                }
+                finally {
+                        // A failing visit must not leave user edits unmirrored.
+                        addDocumentListener(this);
+                }
         }
 
         /**
